Two situations during calls lead to announcements at the wrong time. An incoming waiting call, one that rings while another call is already in progress, is still read aloud over the ongoing conversation. And when a caller hangs up or the call is rejected before the announcement finishes, nothing stops the speech, so it keeps talking after the phone has gone idle.

The caller should be announced only when nothing else is going on, and speech should stop as soon as the call ends. The "call in progress" state should also be cleared reliably when the phone goes idle, even if announcing is switched off.

The listener handles three states. On off-hook it marks `PhoneCallStatesService.callActive` as true, calls `resetState()`, and, if the service is `speaking`, interrupts `speakThread` and calls `stopSpeech()`. On ringing it loads delay, volume and the text preferences and calls `announce` or `announceWithNumber`. On idle it calls `resetState()`. Only when announcing is enabled does it clear `callActive` and reset again.

The first gap is in the ringing branch. The platform reports the ringing state for a new call that is ringing and also for one that is waiting while another call is already active. The branch never looks at `callActive`, so a waiting call during a conversation goes straight into `announce`. Take an outgoing call: off-hook sets `callActive` to true. A second call arrives from 5551234 and the listener gets the ringing state with "5551234". Today the number is read out with the "text_before" and "text_after" strings on top of the person the user is talking to. After the change the ringing branch sees `callActive` is true and returns before touching notifications, delay, volume or speech. The conversation is left alone.

The second gap is in the idle branch. Stopping speech happens only on off-hook. If the phone rings, the announcement starts, and the caller gives up or the user rejects the call, the next state is idle, not off-hook. Idle only resets state. The speech thread that `announce` probably starts keeps running and finishes its text, or keeps repeating if the service loops while it waits. That is wrong once there is no call left to announce. After the change idle stops any running announcement before it resets.

The stop logic is needed in two places now, so I am moving it into a small private static helper on the listener instead of copying the off-hook block. The helper does nothing when `speaking` is false. Otherwise it interrupts `speakThread` if it is not null and then calls `stopSpeech()`. The null check matters. Today a null `speakThread` raises a NullPointerException that the broad catch swallows, so `stopSpeech()` is skipped and the engine keeps talking. With the check, the engine is always told to stop.

In the off-hook branch, the current condition `PhoneCallStatesService.callActive && phoneCallStatesService.speaking` tests a flag set two lines earlier, so in practice it is just a `speaking` test. The helper keeps that meaning. I call it after `resetState()`, as today, so if `resetState` affects anything the helper reads, the order stays as it is. In the idle branch I call the helper before `resetState()`. That way `speaking` is read before any reset can touch it, and the sequence is: stop the sound first, then reset.

There is a third, smaller problem that the new ringing guard would otherwise make worse. `callActive` is cleared on idle only when `isEnabled()` is true. If the user turns announcing off during a call and the call then ends, `callActive` stays true. Today that mostly goes unnoticed because ringing ignores the flag. Once ringing respects it, a stale true would silence every later call after the user turns announcing back on, until some idle happens with announcing enabled. So idle has to clear `callActive` unconditionally: when the phone is idle, no call is active, whatever the setting.

I am keeping the rest of idle as it is. The first `resetState()` still runs unconditionally and the second still runs only when announcing is enabled. Only the `callActive = false` assignment moves out of the condition. Other parts of the service probably read `callActive` too, for example to decide whether to speak during a call. For them the flag now matches reality after every call instead of only when announcing is on, which is the behaviour they would expect anyway.

Some edge cases need checking. The platform usually delivers the current state, idle, as soon as the listener is registered. At that point nothing is speaking, so the helper returns at once, and `callActive` is set false, which is its default. If a waiting call is answered, the phone stays off-hook and no new callback arrives that would need announcing. When both calls end, idle clears everything. If the service starts mid-call and `callActive` is still at its default false, the first ringing callback would announce as today. I can't fix that without querying the telephony state, and it is outside this change.

I considered an alternative: checking `speaking` in the ringing branch to avoid talking over something. That would not detect a waiting call during a silent conversation, and it would block a fresh announcement if an old one had not yet been stopped. `callActive` is the flag that actually means "a call is in progress". Combined with stopping speech on idle, it covers both cases without new state on the listener.

Tests should drive the listener with a stubbed service. Off-hook then ringing with "5551234" must not call `announce`, `announceWithNumber` or `clearNotifications`. Ringing, then idle while `speaking` is true, must call `stopSpeech()` exactly once. Off-hook with a null `speakThread` and `speaking` true must still call `stopSpeech()`. And idle with announcing disabled must leave `callActive` false, so that a later ringing with announcing enabled still announces.

@@ -29,11 +29,12 @@
                     // Off-hook: stop any announcement in progress.
                     PhoneCallStatesService.callActive = true;
                     phoneCallStatesService.resetState();
-                    if (PhoneCallStatesService.callActive && phoneCallStatesService.speaking) {
-                        phoneCallStatesService.speakThread.interrupt();
-                        phoneCallStatesService.stopSpeech();
-                        return;
-                    }
+                    stopAnnouncement(phoneCallStatesService);
+                    return;
+                }
+                // Ringing while another call is already active means a waiting
+                // call: never speak over the ongoing conversation.
+                if (PhoneCallStatesService.callActive) {
                     return;
                 }
                 // Ringing: announce the caller with the saved settings.
@@ -67,10 +68,13 @@
                 }
                 return;
             }
-            // Idle
+            // Idle: the call is over (answered, missed or rejected), so stop any
+            // announcement still running and clear the active-call state even
+            // when announcing is switched off.
+            stopAnnouncement(phoneCallStatesService);
             phoneCallStatesService.resetState();
+            PhoneCallStatesService.callActive = false;
             if (AppPreferences.get(phoneCallStatesService.getApplicationContext()).isEnabled()) {
-                PhoneCallStatesService.callActive = false;
                 phoneCallStatesService.resetState();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -95,4 +99,16 @@
             e10.printStackTrace();
         }
     }
+
+    // Stops an announcement that is still being spoken, if any. The speech
+    // engine is told to stop even when no speaking thread is set.
+    private static void stopAnnouncement(PhoneCallStatesService phoneCallStatesService) {
+        if (!phoneCallStatesService.speaking) {
+            return;
+        }
+        if (phoneCallStatesService.speakThread != null) {
+            phoneCallStatesService.speakThread.interrupt();
+        }
+        phoneCallStatesService.stopSpeech();
+    }
 }
